The closing loop of the pass-table test, which checks that every M*N play adds up to N bets, reads its numbers in a fragile way. N is taken from a fixed character offset, so it only comes out right while M is a single digit. A 单关 part of a split play is handed to the M*N parser, even though the same loop skips 单关 because it has no M*N form. The loop should read M and N robustly and give 单关 a clear size of one match. It should also catch ZuheNum and split disagreeing about which group sizes make up a play.

The last test walks every play in `JCPlay.PLAYS` and `JCPlay.PLAYS_BJDC` and checks two decompositions against the N in the play's name. The group sizes from `JCZQsuanfa.ZuheNum` must give C(m,k) terms that sum to N, and so must the parts from `JCPlay.split`. The idea is right. The way the numbers are read is not.

N comes from `play.substring(2)`. The comment calls this the text after the "M*" prefix, but it is really the text after the first two characters. That only matches the prefix while M has one digit. Today "8*247" gives "247". A play with a two-digit M, such as "10*1013", would give "*1013", and `Integer.parseInt` would throw. The test would then fail on a correct table because the test itself misreads it. I want M and N read on either side of the '*', so their width does not matter.

The second sum uses `JCPlay.getChangCi(part)` for every part from `split`. For "3*7" the test itself states that one part is "单关". So the loop only reaches 7 if `getChangCi("单关")` happens to return 1 or 2. A few lines earlier the same loop skips 单关 because it "has no M*N form to parse". The test trusts a parser to handle a string that it elsewhere declares unparseable. Whatever `getChangCi` does with 单关 today, the test should say plainly what a 单关 part means: one match per bet, a group of size 1.

I will add two small helpers next to `match`. One returns the match count: 1 for `JCPlay.DG`, otherwise the integer before the '*'. The other returns the bet count, the integer after the '*'. With these, "8*247" gives m = 8 and n = 247, as before, and "10*1013" would give m = 10 and n = 1013 instead of an exception.

Reading m myself instead of through `getChangCi` must not weaken what is checked. So for every play I still assert that `getChangCi(play)` equals the parsed M. For every part that is not 单关 I assert the same against `getChangCi(part)`. Every call `getChangCi` received before, apart from the one on the 单关 part, it still receives, and its result is still pinned. Only the 单关 call is replaced, and that one is replaced by the rule the test already states.

I also want a sharper check. Both decompositions could sum to N by different routes, and neither sum alone would notice. For three matches the sizes {1, 2, 3} and {0, 1, 2} both give 7. So I collect the sizes from `ZuheNum` and the match counts of the `split` parts, sort both, and require the lists to be equal. For "3*4" that compares [2, 3] with [2, 3], taken from "2*1" and "3*1". For "3*7" it compares the ZuheNum sizes with [1, 2, 3], taken from "2*1", "3*1" and 单关. I sort because the test already shows `split("3*7")` puts 单关 last, and nothing says ZuheNum follows the same order. Comparing the sorted lists ignores order but still catches a wrong or missing group size.

This needs `ArrayList` and `Collections` from the standard library, so both imports are added. The header comment describes the final loop only as checking that parts add up to N. It gets a clause saying both decompositions must also name the same group sizes, so it stays true. The inline comment about reading N after the prefix is rewritten to match the new parsing.

Nothing else in the test moves. The expected counts, odds, minimums and maximums in the first two tests stay as they are. So do the explicit assertions on `getAllPlays`, `getAllPlaysZH`, `getAllPlaysZY`, `split("3*7")` and `getChangCi("5*26")`. The 单关 skip at the top of the loop also stays: a bare 单关 play has no N to check against. After the change the loop pins three things for every M*N play in both tables. `getChangCi` agrees with the written M. Both decompositions sum to the written N. The two decompositions list the same multiset of group sizes.

@@ -3,7 +3,7 @@
  * type the tests check the note count, the smallest product of odds and the sum of the highest
  * products, and that JCZhuShu gives the same figures. The pass tables of JCPlay are checked for
  * both the plain and the 北单 variant. A final loop checks that the parts of every M*N play add up
- * to exactly N combinations.
+ * to exactly N combinations, and that ZuheNum and JCPlay.split name the same group sizes.
  */
 package com.yy.random;
 
@@ -11,7 +11,9 @@
 
 import com.yy.util.Getzhushu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +43,19 @@
 			}
 		}
 		return a;
+	}
+
+	/** Matches per bet of a play: 1 for 单关, otherwise the M before the '*'. */
+	private static int matches(String play) {
+		if (play.equals(JCPlay.DG)) {
+			return 1;
+		}
+		return Integer.parseInt(play.substring(0, play.indexOf('*')));
+	}
+
+	/** Bets a play names: the N after the '*', whatever the width of M. */
+	private static int bets(String play) {
+		return Integer.parseInt(play.substring(play.indexOf('*') + 1));
 	}
 
 	// A 胜+平 (1.5, 3.2), B 胜 (2.0), C 胜平负 (1.8, 3.5, 4.2): picks 2, 1, 3
@@ -112,17 +127,31 @@
 					if (play.equals(JCPlay.DG)) {
 						continue;
 					}
-					// N is read after the "M*" prefix, so "8*247" gives n = 247. For 3*4, the
-					// sizes {2, 3} give C(3,2) + C(3,3) = 3 + 1 = 4.
-					int m = JCPlay.getChangCi(play), n = Integer.parseInt(play.substring(2)), a = 0, b = 0;
+					// M and N are read on either side of the '*', so "8*247" gives m = 8 and
+					// n = 247 whatever the width of M. For 3*4, the sizes {2, 3} give
+					// C(3,2) + C(3,3) = 3 + 1 = 4.
+					int m = matches(play), n = bets(play), a = 0, b = 0;
+					assertEquals(play, m, JCPlay.getChangCi(play));
+					List<Integer> zuhe = new ArrayList<Integer>(), parts = new ArrayList<Integer>();
 					for (int k : JCZQsuanfa.ZuheNum(play)) {
 						a += Getzhushu.C(m, k);
+						zuhe.add(k);
 					}
 					for (String part : JCPlay.split(play)) {
-						b += Getzhushu.C(m, JCPlay.getChangCi(part));
+						// a 单关 part is one match per bet, a group of 1
+						int k = matches(part);
+						if (!part.equals(JCPlay.DG)) {
+							assertEquals(part, k, JCPlay.getChangCi(part));
+						}
+						b += Getzhushu.C(m, k);
+						parts.add(k);
 					}
 					assertEquals(play, n, a);
 					assertEquals(play, n, b);
+					// both ways of taking the play apart must name the same group sizes
+					Collections.sort(zuhe);
+					Collections.sort(parts);
+					assertEquals(play, zuhe, parts);
 				}
 			}
 		}
